When sending the verification SMS fails, the user only sees "Verification failed:" followed by Firebase's raw exception text. A mistyped phone number and a hit SMS limit need different actions, so each should get its own clear message. Other failures keep today's message.

Today `onVerificationFailed` in the callbacks passed to `verifyPhoneNumber` treats every failure the same way. It shows a long toast with "Verification failed: " plus `e.getMessage()`. That message comes from Firebase and is written for developers, not customers. The two failures a customer is most likely to hit need opposite responses. If the number is malformed, they should fix it. If they have used up the SMS quota, they should wait. One generic toast gives them no way to tell which case they are in.

Firebase Auth reports these cases with specific exception types. A rejected phone number arrives as `FirebaseAuthInvalidCredentialsException`, and an exhausted quota arrives as `FirebaseTooManyRequestsException`. Both extend the `FirebaseException` the callback already receives, so an `instanceof` check on `e` is enough. I could parse `e.getMessage()` instead, but that text is not a stable contract. The exception types are. Each branch only picks the toast text, and a single `Toast.makeText` call at the end keeps the display the same. The callback's signature does not change, so `VerifyOTP` and its calls to `startPhoneNumberVerification` and `resendVerificationCode` are unaffected.

Any other `FirebaseException`, such as a network error, still falls through to the existing "Verification failed: " + message text, so no current message is lost. The invalid-number branch also covers resends, because `resendVerificationCode` uses the same `mCallbacks`. I leave the code-entry path in `signInWithPhoneAuthCredential` alone. It already gives its own "Invalid code" feedback, and this task is about the sending step. The change needs two new imports. A test would feed each exception type to `onVerificationFailed` and check the toast text, including a plain `FirebaseException` to confirm the fallback.

Here is an example. A number like "+12" is rejected. Today the user sees "Verification failed: " followed by Firebase's format error text. With the change they see "Invalid phone number, please check it and try again". A quota exception will instead show "Too many attempts, please try again later".

@@ -5,7 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -29,7 +31,17 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            Toast.makeText(getBaseContext(), "Verification failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String message;
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                // The phone number was rejected, usually because it is malformed.
+                message = "Invalid phone number, please check it and try again";
+            } else if (e instanceof FirebaseTooManyRequestsException) {
+                // The SMS quota for the project or this device is used up.
+                message = "Too many attempts, please try again later";
+            } else {
+                message = "Verification failed: " + e.getMessage();
+            }
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
